A reader that catches up with a running download gets 0 bytes from each read and has to spin. If no size was reported, it gets a false end of stream instead, and single-byte reads always fail. Streams for a download in progress should behave like ordinary ones: a read waits until bytes arrive, the download completes or it fails, and single-byte reads work. The end appears early only once a positive reported size has been read. Closing or interrupting a waiting reader should make it fail with an IOException. A save that copies during this time must finish once the writer is closed, even if the content is short.

The two array reads in InputStreamWrapper share one rule. They sample mDownloadCompleted, read from the underlying stream, and when that gives -1 while the download is running and positon is below mFileSize, they turn the -1 into 0. The caller is expected to try again. Nothing tells it when trying again is worthwhile, so a consumer faster than the network calls read in a tight loop and burns a core while it waits for nothing.

A return of 0 for a non-empty buffer is also outside what InputStream promises, since an ordinary stream blocks until at least one byte, the end or an error is there. Library code that takes a stream may loop, give up or treat the 0 as a fault. The single-byte read is worse off: it always throws "not support". That is understandable under the present rule, because a method that returns one byte has no way to say that no data has arrived yet.

Take a size of 100 with 40 bytes written and a 64-byte buffer. Today the first read returns 40, and every further read returns 0 until the writer moves on. With the new lines the second read finds -1 underneath, sees that positon is 40 and mWritten is 40, and waits. When the writer adds 30 bytes, mWritten becomes 70, the reader wakes, reads again and returns 30. The caller never sees a 0 that means "later".

Now take a reported size of 0. The present condition needs positon below mFileSize, so at position 0 a -1 goes straight through, and a reader that is merely early believes the content is finished. That is a truncated result with no error, which is worse than spinning. I treat any size of zero or less as unknown, so such a reader waits for completion. A positive size keeps its present meaning: once that many bytes are read, -1 is returned without waiting for the completion call.

There is a smaller slip in the same lines. They add read to positon even when read is -1. A reader at position 100 of 100 gets its -1 and drops to 99, so if the download is not yet marked complete, the next read returns 0 instead of the end. Under a waiting scheme that slip would turn into a needless wait after the end, so positon now only moves when bytes are delivered, and repeated reads at the end keep returning -1.

The simplest alternative is to sleep briefly inside the read and poll. That trades the spinning for latency and still wakes for nothing. The writer already passes through OutputStreamWrapper, so it can announce exactly when bytes have landed. I count them in mWritten after the underlying write returns, and notify. The reader compares that count with its own position under the same lock, so a write that falls between its failed read and its wait is noticed rather than lost.

The lock must not be the monitor of the temp file itself. The save methods probably hold that monitor for the whole copy, and they probably copy through one of these readers when the file is still in use. If writers needed the same monitor to announce progress, they would stall behind the very copy that waits for them. A separate mProgressLock is taken only for short moments, and it is never held while the outer monitor is requested, so the two cannot be acquired in opposite orders.

Saving brings one more trap. setDownloadCompleted is synchronized, so while a thread holding that monitor waits in a reader, completion can never be recorded. With a size of 100, 60 bytes delivered and the writer closed, today's reader hands such a copy 0 after 0. Plain waiting would only turn that spin into a permanent sleep. For a thread holding the monitor, a closed output therefore counts as the end, and the copy finishes with 60 bytes. Thread.holdsLock expresses precisely that situation.

I do not extend that shortcut to other readers. A closed output says only that the writer has stopped, not that it succeeded, and a failing download probably closes its output before reporting the error. An ordinary reader that took the close as the end would quietly accept a cut-off file. It waits for the completion call instead, and then gets either the remaining bytes and -1, or an IOException wrapping the download error. A copy under the monitor gives up that distinction, because it has no way to learn the outcome.

The failure path needs its order changed. Today setDownloadCompleted with an error raises mDownloadCompleted first and mDownloadFailed after it. A reader looking between the two sees a completed download without a failure, and can report a clean end. Once readers wait for exactly this flag, that window matters more, so the error and the failure flag are stored first and the completion flag last. The signal follows, and a woken reader goes back to the failure check at the top of its loop.

Closing the writer also has an order to respect. The closed state is published and signalled before removeRef, because removeRef is probably synchronized on the outer monitor, and a saving thread may be sitting on it waiting for precisely this news. If the underlying close throws, the reference is not returned today, and that remains so. The closed state is not published in that case either, because I would not claim a tidy finish.

A waiting call needs a way out. Closing the reader from another thread signals the lock, and the waiter throws an IOException rather than sleeping on. An interrupt restores the thread's interrupt flag and is wrapped in an IOException, in the way the download error is wrapped already. The cost is that a thread which must not block can no longer poll with reads. Callers that loop on 0 still work, as they simply stop seeing it.

TempLoadingFile opens its readers through open and passes both outcomes on to setDownloadCompleted, which is what ends a wait. What still has to be checked is that every exit of DownloadRunnable leads to one of those calls, that it closes the output before saving, and that it does not itself drain a reader before completion. The in-memory streams must also see bytes written after they were opened, which the present retry scheme already relies on.

Tests should use two threads and a time limit. They should pin down that a caught-up reader blocks and then gets the later 30 bytes, that a size of 0 yields the whole content, and that a failure wakes the reader with the error as its cause. They should also cover a byte of 0xff read singly as 255, repeated -1 at the end, close and interrupt during a wait, and a short save with another reader open that finishes after the output is closed.

@@ -2,7 +2,8 @@
  * Holds the bytes of one download while they are still arriving, so that one writer and any number
  * of readers can share them and the result can be saved once. Bytes go in through getOutputStream,
  * either to the temp file or, if that cannot be opened, to an in-memory buffer. Readers from open
- * report "no data yet" until the download is marked complete. A reference count tracks the output
+ * wait for bytes that have not arrived yet, until the download is marked complete or failed. The
+ * output stream wakes them whenever it has written something. A reference count tracks the output
  * stream, the pending save and each open reader, and the backing file is removed only after
  * setDownloadCompleted allows it and the count reaches zero.
  */
@@ -24,10 +25,19 @@
 	private OutputStream mOutputStream;
 	private volatile IOException mDownloadError;
 	/**
-	 * The size the downloader reported at creation. Readers use it to tell an unwritten tail from
-	 * the real end, and available() returns it unchanged.
+	 * The size the downloader reported at creation; zero or less is taken as unknown. A reader that
+	 * has got this many bytes is at the end even before the download completes. available() returns
+	 * it unchanged.
 	 */
 	private int mFileSize;
+	/**
+	 * Guards mWritten and wakes waiting readers. It is not the monitor of this object, because save
+	 * holds that one while it copies through a reader, and the writer must still get through. Never
+	 * ask for the monitor of this object while holding this lock.
+	 */
+	private final Object mProgressLock = new Object();
+	private long mWritten = 0;
+	private volatile boolean mOutputClosed = false;
 	private int mRefCount = 0;
 	private boolean mSaved = false;
 	private boolean mDeleted = false;
@@ -176,6 +186,7 @@
 		}
 		
 		mDownloadCompleted = true;
+		signalProgress(0);
 		mShouldDelete = shouldDelete;
 		// Passing false leaves the temp file in place for good, because a later completion call is
 		// ignored and nothing else sets mShouldDelete.
@@ -189,11 +200,24 @@
 			return;
 		}
 		
+		// The completed flag goes last, so that no reader sees a failed download as a finished one.
+		mDownloadError = error;
+		mDownloadFailed = true;
 		mDownloadCompleted = true;
-		mDownloadFailed = true;
-		mDownloadError = error;
+		signalProgress(0);
 		mShouldDelete = true;
 		checkToDelete();
+	}
+	
+	/**
+	 * Counts newly written bytes and wakes all waiting readers. With 0 it only makes them look at
+	 * the flags again.
+	 */
+	private void signalProgress(int written) {
+		synchronized (mProgressLock) {
+			mWritten += written;
+			mProgressLock.notifyAll();
+		}
 	}
 	
 	private class InputStreamWrapper extends InputStream {
@@ -207,41 +231,61 @@
 		
 		@Override
 		public int read() throws IOException {
-			throw new IOException("not support");
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
 		}
 		
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			if (mDownloadCompleted && mDownloadFailed) {
-				throw new IOException(mDownloadError);
-			}
-			// The flag is read before the read. If it was already true, every byte had been
-			// written, so -1 is the real end. Reading the flag afterwards could turn a -1 seen
-			// just before the last write into a false end.
-			boolean completed = mDownloadCompleted;
-			int read = input.read(buffer);
-			// while the download is still running, report "no data yet" instead of end of stream
-			if (!completed && read == -1 && positon < mFileSize) {
-				// For example, with mFileSize 100 and 40 bytes read so far, a -1 becomes 0 and the
-				// caller tries again. With a size of 0 the -1 passes through.
-				read = 0;
-			}
-			positon += read;
-			return read;
+			return read(buffer, 0, buffer.length);
 		}
 		
 		@Override
 		public int read(byte[] buffer, int offset, int lenth) throws IOException {
-			if (mDownloadCompleted && mDownloadFailed) {
-				throw new IOException(mDownloadError);
-			}
-			boolean completed = mDownloadCompleted;
-			int read = input.read(buffer, offset, lenth);
-			if (!completed && read == -1 && positon < mFileSize) {
-				read = 0;
-			}
-			positon += read;
-			return read;
+			while (true) {
+				if (mDownloadCompleted && mDownloadFailed) {
+					throw new IOException(mDownloadError);
+				}
+				// The state is read before the read. If writing was already over, every byte had
+				// been written, so -1 is the real end. Reading the state afterwards could turn a
+				// -1 seen just before the last write into a false end.
+				boolean completed = isWritingOver();
+				int read = input.read(buffer, offset, lenth);
+				if (read != -1) {
+					positon += read;
+					return read;
+				}
+				// For example, with mFileSize 100 and 40 bytes read so far, a -1 only means that
+				// the reader has caught up with the writer.
+				if (completed || (mFileSize > 0 && positon >= mFileSize)) {
+					return -1;
+				}
+				waitForData();
+			}
+		}
+		
+		/**
+		 * Normally only the completion call ends the writing, since a closed output may also belong
+		 * to a failed download. A thread that holds the monitor of the temp file, as save does,
+		 * keeps that call out, so for it the closed output has to be enough.
+		 */
+		private boolean isWritingOver() {
+			return mDownloadCompleted
+					|| (mOutputClosed && Thread.holdsLock(DefaultTempFile.this));
+		}
+		
+		private void waitForData() throws IOException {
+			synchronized (mProgressLock) {
+				while (mWritten <= positon && !isWritingOver()) {
+					if (closed) throw new IOException("closed");
+					try {
+						mProgressLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException(e);
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -266,6 +310,8 @@
 		public void close() throws IOException {
 			if (!closed) {
 				closed = true;
+				// a read waiting in another thread has to notice the close
+				signalProgress(0);
 				input.close();
 				// Gives back the reference taken in open. The closed flag stops it from being
 				// given back twice.
@@ -294,16 +340,19 @@
 		@Override
 		public void write(int oneByte) throws IOException {
 			output.write(oneByte);
+			signalProgress(1);
 		}
 
 		@Override
 		public void write(byte[] buffer) throws IOException {
 			output.write(buffer);
+			signalProgress(buffer.length);
 		}
 		
 		@Override
 		public void write(byte[] buffer, int offset, int count) throws IOException {
 			output.write(buffer, offset, count);
+			signalProgress(count);
 		}
 		
 		@Override
@@ -316,6 +365,9 @@
 			if (!closed) {
 				closed = true;
 				output.close();
+				// Signal before removeRef, which needs the monitor that a waiting save holds.
+				mOutputClosed = true;
+				signalProgress(0);
 				removeRef();
 			}
 		}
